The countdown falls behind real time. Every late tick pushes all later ones back, and time the device spends asleep is not counted, so a long countdown shows too much time left and completes late. The displayed time and the completion callback should keep to the real time passed since setTime, without skipping digits when a tick is only slightly late.

Each run of mTick takes exactly ONE_SECOND off mMillisLeft and then reposts itself ONE_SECOND after it has finished drawing. That is only right if every tick lands exactly on time, and a Handler promises no more than "not earlier than". Any main-thread delay, plus the drawing itself, is added to the schedule and never recovered. The Handler's delay is also measured on uptimeMillis, which stands still in deep sleep, so a sleeping device freezes the count. This matters because InfoFlowCountDownAdapter passes the distance from now to a fixed end time, so the view is meant to reach zero at a real moment.

With setTime(600000) and every tick 20 ms late, the fiftieth tick runs 51000 ms after the start. The present subtraction leaves 550000, shown as 00:09:10, although 51 seconds have passed; measured from the start it should be 549000, or 00:09:09. Sleep is worse. With setTime(60000), ten punctual ticks and then a gap so that the next tick runs at 41000 ms, today's code leaves 49000, while the right value is 19000.

mStartTime already holds elapsedRealtime, which includes sleep and ignores wall-clock changes, so I can derive the remaining time from it on each tick. The given time has to be remembered as well, because mMillisLeft is overwritten. I keep it as a duration rather than an end timestamp, since adding a very large duration to the start time could overflow. Shortening the repost delay alone would steady the rhythm, but it would not make up for seconds already lost to sleep.

Subtracting the raw elapsed time would bring in a new fault. The display truncates to seconds, so with setTime(10000) a first tick at 1003 ms would leave 8997 and jump from 10 straight to 08. I therefore take off only whole elapsed seconds, which leaves 9000 and shows 09. The next tick is then aimed at the next second boundary: 997 ms later in this case, and always between 1 and 1000 ms. A tick that somehow lands at 999 ms redraws the same value and comes back 1 ms later. After a long sleep, the first tick may find the time already used up; the existing check for zero or less then clamps, draws and reports completion once.

For punctual ticks nothing changes: setTime(2500) still leaves 1500, then 500, then reaches -500 and completes at about three seconds. I leave that rounding alone, as it is a separate question from drift. The comments that say the count follows ticks, and that the start time serves only the stop report, become false and need rewording. A test should control the clock and pin a slightly late tick, a run of late ticks, a gap longer than the remaining time with exactly one completion, and the 2500 case.

@@ -1,7 +1,7 @@
 /*
- * Paints a countdown onto its TextureView surface. A main-thread Handler reposts mTick every
- * second, and each tick takes exactly one second off mMillisLeft and redraws, so the count follows
- * ticks rather than the clock. Drawing needs an available surface; the surface callbacks redraw on
+ * Paints a countdown onto its TextureView surface. A main-thread Handler reposts mTick for every
+ * second, and each tick works out mMillisLeft from elapsedRealtime and redraws, so the count keeps
+ * to real time even if ticks run late. Drawing needs an available surface; the callbacks redraw on
  * creation and on resize. setTime cancels any pending tick before starting again.
  */
 package com.cyrofen.qfui.countdown;
@@ -40,8 +40,12 @@
      */
     private long mMillisLeft;
     /**
-     * Set from elapsedRealtime, which wall-clock changes do not affect; used only for the elapsed
-     * time sent on stop.
+     * The time given to setTime, in milliseconds; each tick takes the elapsed seconds off it.
+     */
+    private long mDuration;
+    /**
+     * Set from elapsedRealtime, which wall-clock changes do not affect; the ticks and the elapsed
+     * time sent on stop are both measured from it.
      */
     private long mStartTime;
     /**
@@ -53,10 +57,13 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // Only whole elapsed seconds are taken off, so a tick a few milliseconds late does not
+            // skip a digit, while one delayed by several seconds catches up at once.
             // Example: setTime(2500) shows 00:00:02, the ticks leave 1500 (00:00:01) and then 500
-            // (00:00:00), and the third tick reaches -500, so completion comes about three seconds
-            // after the start.
-            mMillisLeft -= ONE_SECOND;
+            // (00:00:00), and the third second reaches -500, so completion comes about three
+            // seconds after the start.
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mMillisLeft = mDuration - elapsed / ONE_SECOND * ONE_SECOND;
             if (mMillisLeft <= 0) {
                 mMillisLeft = 0;
                 mRunning = false;
@@ -67,7 +74,8 @@
                 return;
             }
             drawTime();
-            mHandler.postDelayed(this, ONE_SECOND);
+            // Aim at the next whole second since the start, so lateness does not add up.
+            mHandler.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
         }
     };
 
@@ -106,6 +114,7 @@
             }
             return;
         }
+        mDuration = millis;
         mMillisLeft = millis;
         mRunning = true;
         mStartTime = SystemClock.elapsedRealtime();
